The OTP tests prove that a wrong code and an expired code are refused, but nothing checks what happens to the first code once the driver asks for a new one. A still-valid old code should stop confirming the receipt after a resend. That rule should be pinned down, with only the newest code accepted.

Resending is covered twice today. aWrongOrExpiredOtpIsRefusedAndAResentOneIsTaken resends only after it has aged the first code through expire(). aResendWithoutTheServerKeepsTheDialog resends with the server unreachable. In neither does a resend reach the backend while the first code is still valid. So no test shows that a resend actually replaces the code. If the app or backend kept accepting the earlier code, the suite would still pass. The resend() helper only clicks the link and its confirmation, then idles. The wait for a new, different code sits inline in one test.

I want a new test that lets the countdown run out without touching the stored expiry. It does this the same way the offline-resend test does, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2)). That advances only the looper clock, so the first code is probably still fresh on the backend. The test then resends and types the first code. It expects the wrong-code notice "Otp yang anda masukkan salah, silahkan periksa kembali", and tGoodsReceipt0 must still be empty. Typing the new code must then reach the password prompt, so otpNotice returns "password". The backend keeps one entry per "site|order" key in its otps map, so a resend probably overwrites the old code. That is why I expect the wrong-code notice and not the expiry notice.

To wait for the new code I add a small helper, resentCode(first). It calls resend(), idles until server.otp("S001", TO) differs from first and the spinner is hidden, and returns that code. This is the same wait condition the existing test writes inline. I leave that test alone, so none of its checks change, and resend() itself stays as the offline test needs it. The helper declares InterruptedException, as otpNotice does around StartTest.idleUntil.

Take a first code of, say, "123456" and a resent "654321". Today no test ever types "123456" after the resend. With the new test, "123456" must give the wrong-code notice and an empty tGoodsReceipt0, and "654321" must give "password". Every check in the other tests stays as it is.

@@ -207,6 +207,13 @@
         Station.idle();
     }
 
+    /** Resends, waits for a code other than first with the spinner hidden, and returns that code. */
+    private String resentCode(String first) throws InterruptedException {
+        resend();
+        StartTest.idleUntil(() -> !first.equals(server.otp("S001", TO)) && !loading());
+        return server.otp("S001", TO);
+    }
+
     @Test
     public void aWrongOrExpiredOtpIsRefusedAndAResentOneIsTaken() throws Exception {
         draftSent();
@@ -302,4 +309,18 @@
         // No draft reached the backend, so the refusal happens before any request.
         assertEquals(0, server.received("grpodraft1").size());
     }
+
+    /** Once a code is resent, the first one no longer confirms the receipt; only the new one does. */
+    @Test
+    public void aResentOtpReplacesTheFirstOne() throws Exception {
+        draftSent();
+        String first = server.otp("S001", TO);
+        // Runs the countdown down to (00:00) so resend is available while the first code is still
+        // fresh on the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        String second = resentCode(first);
+        assertEquals("Otp yang anda masukkan salah, silahkan periksa kembali", otpNotice(first));
+        assertEquals("", Station.rows(app, "SELECT * FROM tGoodsReceipt0"));
+        assertEquals("password", otpNotice(second));
+    }
 }
